Working out toolbar button visibility queries more live state than the answer needs: an attendee without raise-hand permission still triggers a webinar reactions check, and meetings check reaction support even when raise hand is not separate. Settle these cases sooner, with identical results, because toolbar refreshes probably repeat this work.

For a webinar attendee, the raise-hand decision calls isWebinarReactionsEnabled() first, yet both of its branches require allowAttendeeRaiseHandInWebinar(). If permission is refused, the answer is false whatever the reactions state is, so the first query is wasted. showReactionsInMeeting() has a similar problem. Whenever isRaiseHandSeparateFromReactionsEnabled() is false, every branch returns true, but that flag is read last, after the support check and sometimes the video emoji check as well.

I want to put the deciding condition first in both places. For the attendee, that means permission, and then either reactions being off or raise hand being separate. For the meeting, a raise hand that is not separate returns true at once, an unsupported meeting then returns false, and the video emoji flag decides the rest. I prefer this to remembering values between calls, because permission and reaction state can probably change during a session and a stored answer could go stale.

Take an attendee with permission refused and reactions on. Today two queries run after the role check and give false; afterwards one query gives false. Take a meeting with reactions supported, video emoji reactions disabled and raise hand not separate. Today three conditions are evaluated to reach true; afterwards one is enough. The meeting order has a cost: with raise hand separate, reactions supported and video emoji reactions enabled, three conditions are read instead of two. I accept that, since all four combinations in which raise hand is not separate drop to a single read, and no other combination gets slower. The attendee order never needs more queries than today.

The results must not move, so a test should cover all eight combinations of the three inputs for each decision and compare them with today's answers. It should also pin down that a refused permission skips the reactions query, and that a raise hand that is not separate skips the support check. The reordering assumes that these queries are free of side effects, which their names suggest but which still has to be checked.

@@ -54,12 +54,9 @@
     private fun isRaiseHandAvailableInWebinar(): Boolean {
         return when {
             isWebinarAttendee() -> {
-                when {
-                    isWebinarReactionsEnabled() -> {
-                        allowAttendeeRaiseHandInWebinar() && isRaiseHandSeparateFromReactionsEnabled()
-                    }
-                    else -> allowAttendeeRaiseHandInWebinar()
-                }
+                // Permission is required in every case, so it is read first and a refusal ends here.
+                allowAttendeeRaiseHandInWebinar() &&
+                    (!isWebinarReactionsEnabled() || isRaiseHandSeparateFromReactionsEnabled())
             }
             isInGR() -> false
             else -> isRaiseHandSeparateFromReactionsEnabled()
@@ -87,13 +84,14 @@
      */
     private fun showReactionsInMeeting(): Boolean {
         return when {
-            // Net effect: true when reactions are supported and video emoji reactions are enabled,
-            // or in any case when raise hand is not separate from reactions.
-            isReactionsNotSupportedForCurrentMeeting() -> !isRaiseHandSeparateFromReactionsEnabled()
+            // When raise hand is not separate from reactions the answer is always true, so that
+            // flag is read first. Otherwise reactions must be supported and video emoji reactions
+            // enabled.
+            !isRaiseHandSeparateFromReactionsEnabled() -> true
             
-            isVideoEmojiReactionEnabled() -> true
+            isReactionsNotSupportedForCurrentMeeting() -> false
             
-            else -> !isRaiseHandSeparateFromReactionsEnabled()
+            else -> isVideoEmojiReactionEnabled()
         }
     }
 
